The calendar tests check the month grid only with Sunday as the first day of the week. A user can also have weeks start on Monday, and nothing would catch day 1 landing in the wrong column then. Cover the Monday setting too.

The file header says that the month-grid test checks the week start, and the comment in that test fixes which one: with Sunday as the first column, day 1 must sit at grid index dayOfWeek % 7. Only one of the two week starts is therefore pinned down. If the calendar ignored the setting and always put Sunday first, monthMarksHealthDaysAndSearchHighlightsMatchingDays could still pass its week-start check.

I want a separate test that sets setWeekStartsOnMonday(true) before startMain(), opens the Calendar tab and checks the position of day 1. Flipping the setting halfway through the existing test would rely on an open calendar reading the setting again, which it may well not do. A separate test avoids that question and leaves the mood and search checks alone. It needs no foods or healths, because the position of day 1 depends only on the date and the setting. It does have to wait for the view holder at adapter position 36 before it reads the cells. The month grid probably renders the same way without any logs.

Joda numbers Monday 1 to Sunday 7, so with Monday in the first column the expected index is first.dayOfWeek - 1. For a month starting on a Wednesday, the Sunday formula gives 3 % 7 = 3, while the Monday one gives 3 - 1 = 2. For a month starting on a Sunday, the values are 0 and 6. The two formulas differ for every weekday, so the new assertion fails in any month if the grid still starts on Sunday. That matters because first comes from the current date, and a check that worked only in some months would be weak.

The header comment also has to change. It counts the tests as first and second and describes the week start without naming a day. I put the Monday test first, so the existing two become the second and third. The header should also say that the Monday test logs nothing, since its opening sentence speaks of foods and healths logged on two days.

@@ -1,8 +1,9 @@
 /*
  * Drives the Calendar tab and the calendar-day screen, with foods and healths logged on the first
- * two days of the current month. The first test reads the month grid through cells, cell and
- * highlighted, which all start from one view holder. It checks the week start, the mood marks, the
- * search suggestions and highlights, and the intent a day tap starts. The second test builds
+ * two days of the current month. The first test logs nothing and checks only where day 1 sits when
+ * weeks start on Monday. The second test reads the month grid through cells, cell and highlighted,
+ * which all start from one view holder. It checks the Sunday week start, the mood marks, the
+ * search suggestions and highlights, and the intent a day tap starts. The third test builds
  * CalendarDetailsActivity from the intent its newInstance starts, follows each button to the
  * intent it starts, and ends with a delete checked in the repository.
  */
@@ -78,6 +79,19 @@
      */
     private fun highlighted(calendar: RecyclerView) =
         listOf(1, 2).filter { cell(calendar, it).findViewById<View>(R.id.ivSearchCircle).isShown }
+
+    @Test
+    fun monthStartsWeeksOnMondayWhenSet() {
+        signIn()
+        UserConfig().setWeekStartsOnMonday(true)
+        val main = startMain()
+        tap(main.findViewById(R.id.btCalendar))
+        idle { main.findViewById<RecyclerView>(R.id.calendarView)?.findViewHolderForAdapterPosition(36) != null }
+        val calendar = main.findViewById<RecyclerView>(R.id.calendarView)
+        // With Monday as the first column, a month starting on a Monday has no leading cells and
+        // one starting on a Sunday has 6. This never equals the index for weeks from Sunday.
+        assertEquals(first.dayOfWeek - 1, cells(calendar).indexOf(cell(calendar, 1)))
+    }
 
     @Test
     fun monthMarksHealthDaysAndSearchHighlightsMatchingDays() {
